The holder accepts the same ChartMixins instance for two chart modes, most easily for regular and monkey bars expanded, which share a type. Such a chart then has two modes driving one bundle, so one mode's saved state overwrites the other's on restore. Construction should fail at once, with a message naming the two modes. Absent bundles should be accepted as they are today.

The constructor copies its four arguments into final fields without looking at them, and each getter hands back its field. Nothing stops one object from backing two modes. The existing comment admits the compiler cannot tell regular from expanded, because both are ChartMixins of ThinkscriptIndicatorModel. But the case that matters here is not a swap, which no runtime check could spot. It is the same bundle reaching both parameters, for example when a builder reuses a local variable. The other pairs differ only in generic arguments, so raw types or unchecked casts can alias them as well.

Aliasing is a real fault because the rest of the program treats the four bundles as separate. The storable controller writes state under REGULAR_ID from getRegularMixins() and under MONKEY_BARS_EXP_ID from getMonkeyBarsExpandedMixins(), then applies each stored state back to the matching getter. With one shared object, the second applyModeState overwrites the first and one mode's settings are lost. Chart closes the seasonality bundle explicitly and probably closes the others too, so a shared bundle would also be closed twice.

The simplest fix is to reject aliasing where the holder is built. I compare all four arguments pairwise by reference, not only regular against expanded, because the cost is trivial and the other pairs can be aliased through raw types too. I use identity rather than equals, because the problem is one mutable object serving two modes. Two equal but separate bundles are harmless. The failure is an IllegalArgumentException whose message names both modes by their position in the constructor. The names live in a small array in argument order, so the message stays correct if someone reads it against the signature.

Nulls need care. Two null arguments compare identical, and I do not want to add a null guard or break any caller that passes an absent bundle today, so a null entry is never treated as shared. The constructor comment gains a sentence saying that one instance for two modes is rejected, so it no longer implies that argument order is the only thing that matters. The getters, the fields and the type parameters M and P stay as they are, so every existing call site compiles and reads the same values.

Here are two examples. With seasonality S, regular R, monkey bars B and expanded R again, today's holder is built and getRegularMixins() == getMonkeyBarsExpandedMixins(). With the check, construction throws "The same ChartMixins instance is passed for the regular and monkey bars expanded modes". With S, R, B, E all distinct, or with null in two places, behaviour is unchanged. A test should cover each aliased pair, including seasonality with monkey bars through a raw cast, and should check that the four distinct bundles and the double-null case still construct.

@@ -28,16 +28,38 @@
 
     /**
      * Regular and expanded bundles share the same generic type, so the compiler cannot catch them
-     * being swapped; the argument order alone decides which getter returns which.
+     * being swapped; the argument order alone decides which getter returns which. Passing one instance
+     * for two modes is rejected, since every mode stores, restores and closes its bundle on its own.
      */
     public ChartModesMixins(ChartMixins<SeasonalityIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> seasonalityMixins,
                             ChartMixins<ThinkscriptIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> regularMixins,
                             ChartMixins<MonkeyBarsIndicatorModel<M, P>, ? extends OldApiDataProvider, ChartLookAndFeel> monkeyBarsMixins,
                             ChartMixins<ThinkscriptIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> monkeyBarsExpandedMixins) {
+        requireDistinct(seasonalityMixins, regularMixins, monkeyBarsMixins, monkeyBarsExpandedMixins);
         this.seasonalityMixins = seasonalityMixins;
         this.regularMixins = regularMixins;
         this.monkeyBarsMixins = monkeyBarsMixins;
         this.monkeyBarsExpandedMixins = monkeyBarsExpandedMixins;
+    }
+
+    /**
+     * Mode names in constructor argument order, used only to report a shared bundle.
+     */
+    private static final String[] MODE_NAMES = {"seasonality", "regular", "monkey bars", "monkey bars expanded"};
+
+    /**
+     * Every chart mode owns its bundle, so a single ChartMixins instance may not back two modes.
+     * Absent bundles are not compared.
+     */
+    private static void requireDistinct(Object... bundles) {
+        for (int i = 0; i < bundles.length; i++) {
+            for (int j = i + 1; j < bundles.length; j++) {
+                if (bundles[i] != null && bundles[i] == bundles[j]) {
+                    throw new IllegalArgumentException("The same ChartMixins instance is passed for the "
+                            + MODE_NAMES[i] + " and " + MODE_NAMES[j] + " modes");
+                }
+            }
+        }
     }
 
     public ChartMixins<SeasonalityIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> getSeasonalityMixins() {
